When loading "my questions" fails, the screen shows the connect_error image and the user is stuck: the only way to try again is to leave and reopen the screen. A body that contains "status" but cannot be parsed, or parses to an empty list, can crash the screen or leave the loading dialog open for good. A refresh flag that is already set also makes the screen fetch twice on first open.

A failed load should always end on the error image, and tapping that image should load again. Only one load should run at a time, and a reload asked for during a load should still happen.

Today iniData shows the loading dialog and starts a worker thread. The thread calls OkHttp.get, checks that the body contains "status", and posts either message 1 with the list from JsonData.getQuestion or message 2. The handler hides the dialog and then either shows the list or shows the no_requestion or connect_error image in the nodata view. Nothing ever listens on nodata. Once connect_error is on screen, the user has no way to get the data except leaving and reopening the activity, or having some other screen set the refresh flag before the next onResume. That is the gap I want to close. It belongs to this screen's own job of showing the user's questions and recovering when it cannot.

There are also paths that never reach a placeholder at all. The thread's try only catches IOException. If JsonData.getQuestion throws a runtime exception on a body that happens to contain "status", the thread ends without posting anything. handleMessage never runs, so the dialog shown at the start of iniData stays open, and on Android an uncaught exception on a thread normally takes the app down. The handler has a similar weakness: it calls questions.get(0) as soon as the list is non-null. If the parser returns an empty list, that get throws IndexOutOfBoundsException on the main thread. The handler also assigns msg.obj to the questions field before it checks anything. A failed result therefore replaces the list the adapter reads with null or with a list whose first element is not a success status.

The third problem is already described in the onResume comment. onCreate calls iniData, and if the shared refresh flag is set at that moment, the first onResume calls iniData again. That starts two worker threads, two dialog shows, and two handler runs that race each other. The calls to iniData all come from the main thread: onCreate, onResume, and now a tap. So a plain boolean field is enough to know whether a fetch is running. No synchronisation is needed, because the handler clears the field on the same thread.

I want one fetch at a time, so iniData returns early when loading is true. Simply dropping the second call would be wrong in one case, though. If another screen sets the refresh flag while a fetch is in flight, the user expects fresh data, and the running request may have gone out before the change. So the early return records reloadPending. At the end of handleMessage, after the current result is shown, the handler starts one more fetch. Several calls during one fetch collapse into one follow-up fetch, which is enough.

I also considered a counter of loads, where each result message carries its number in arg1 and the handler ignores stale ones. With the loading guard in place, two fetches never overlap, so a stale result cannot arrive. The counter would only add state. The pending flag also keeps the dialog behaviour simple: exactly one show for each fetch and one hide in the handler.

To remove the double fetch on first open, onCreate clears the refresh flag right before its own iniData. onResume already cleared it on the first resume, so the shared flag reaches false at practically the same moment as before. The only difference is that no second fetch is started. In onResume I clear the flag before calling iniData rather than after, so the order no longer matters when iniData only marks a pending reload. The onResume comment that describes the second fetch becomes false and has to be rewritten.

For the retry itself, onCreate sets a click listener on nodata that calls iniData only when a retryable field is true. showPlaceholder, a new helper, sets that field. The three places in the handler that hide the list and show connect_error collapse into that helper with canRetry true, and the no_requestion case calls it with false. An empty result is not an error, so tapping "no questions" should not keep hitting the server. iniData sets retryable to false when a fetch starts, so taps during a fetch do nothing. A successful list also sets it to false. To make the retry discoverable, the error case shows a short Toast saying the image can be tapped to reload. That needs the Toast import; everything else uses what the file already imports.

In the thread, I check that result is not null before calling contains. I add a catch for RuntimeException that prints the trace and sends message 2, exactly like the IOException path, so a parse failure ends on connect_error. I keep the existing comment about a network failure sharing message 2 and extend the one about the status check. After this, every path through run posts exactly one message, which is what frees both the dialog and the loading flag. The comment above showDialogLoading should say so.

In the handler, I read msg.obj into a local list. Success now means the list is non-null, non-empty, and its first element's code equals "20000". I write the comparison as "20000".equals(...) so a missing code counts as failure rather than throwing. Only then is the list stored in questions, followed by iniRightView and the size check. A failed fetch leaves questions as it was, so the adapter still attached to the now hidden list keeps reading a list with its status element at index 0. The field's comment says it is replaced with the parsed list, which is no longer true of failures, so I adjust it. The class header comment also needs to mention the single fetch, the pending reload, and the tap to retry.

Behaviour that stays: a success with size 1 still shows no_requestion. A success with size 3 still shows two rows through a fresh adapter. The add button is still set up on success even when there are no questions, and every failure still hides the list. The request URL, the "20000" code, and the refresh flag's meaning are unchanged, so nothing on the server or in stored preferences is affected.

Two examples. First, the network is down when the screen opens. Today the IOException sends message 2, the connect_error image appears, and tapping it does nothing. With the change, the same image appears with a hint. A tap, once the network is back, shows the dialog, fetches, and, say, for a list of size 3 shows two rows and hides the image. Second, the parser returns an empty list for a body containing "status". Today the handler hides the dialog and then throws on questions.get(0). With the change, the empty check fails and the user sees connect_error and can retry.

The edge cases I care about are few. A reload is pending when a fetch fails: the Toast shows, and then iniData starts at once and clears retryable, which is correct because a fetch is running again. The user taps no_requestion: nothing happens. The refresh flag is set on the first open: exactly one fetch runs.

A test should pin down several things. A failing fetch ends with nodata visible, showing connect_error, and a tap starts exactly one new request. Taps on no_requestion and taps during a fetch start none. A body that makes the parser throw closes the dialog and shows connect_error. Opening the screen with the flag set performs a single request. Calling iniData twice while a fetch is outstanding results in exactly one follow-up request after the first result is shown.

@@ -5,7 +5,9 @@
  * The handler closes the loading dialog, picks list or placeholder, and sets up the title-bar add
  * button. Element 0 of the parsed list only carries the result status, so the adapter maps row
  * position p to list index p + 1. onResume fetches again only when a shared refresh flag is set,
- * then clears it.
+ * then clears it. Only one fetch runs at a time; a fetch asked for meanwhile runs once the current
+ * one has ended. A failed fetch, including a body that cannot be parsed, shows the connect_error
+ * image, and a tap on that image fetches again.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlafen.app.android.custom_package.CustomImageLoader;
 import com.dorlafen.app.android.custom_package.DialogUtil;
@@ -66,8 +69,9 @@
      */
     private String result;
     /**
-     * Replaced on the main thread by the handler with the parsed list; the adapter reads it on
-     * every call, so it must hold the status element at index 0 followed by the questions.
+     * Replaced on the main thread by the handler with the parsed list of a successful fetch only;
+     * a failed fetch leaves it as it was. The adapter reads it on every call, so it must hold the
+     * status element at index 0 followed by the questions.
      */
     private List<Questions> questions = new ArrayList<Questions>();
     private DialogUtil dialogUtil = new DialogUtil(this);
@@ -75,6 +79,21 @@
      * Holds the "str" intent extra; when it is null, onCreate uses the default title 我的提问 instead.
      */
     private String title = null;
+    /**
+     * True from the start of a fetch in iniData until its result reaches the handler; while it is
+     * true no second fetch is started.
+     */
+    private boolean loading = false;
+    /**
+     * Set when iniData is called during a running fetch; the handler then fetches once more after
+     * showing the running fetch's result, so the screen ends on data loaded after the request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True only while the placeholder shows connect_error; a tap on the placeholder fetches again
+     * only then, so the no_requestion image does not react to taps.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,19 @@
         nodata = (ImageView) findViewById(R.id.patient_myrequest_no_content);
         list = (ListView) findViewById(R.id.patient_myrequest_listview);
         title = getIntent().getStringExtra("str");
+        nodata.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error image reloads; a tap during a fetch is ignored because the
+                // placeholder is not retryable until the fetch has failed.
+                if (retryable) {
+                    iniData();
+                }
+            }
+        });
+        // This fetch already loads the current data, so a refresh flag left set by another screen
+        // is cleared here instead of starting a second fetch on the first onResume.
+        isSharedpreferences.setIsRefresh(false);
         iniData();
         if (title == null) {
             back(false, "我的提问");
@@ -97,12 +129,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after the reload so that later resumes do not fetch again. On
-        // the first resume after onCreate a set flag starts a second fetch, because onCreate has
-        // already called iniData.
+        // The flag is cleared before the reload so that later resumes do not fetch again. onCreate
+        // clears it before its own fetch, so the first resume does not fetch a second time. When a
+        // fetch is still running, iniData only marks a reload for after it.
         if (isSharedpreferences.getIsRefresh()) {
+            isSharedpreferences.setIsRefresh(false);
             iniData();
-            isSharedpreferences.setIsRefresh(false);
         }
     }
 
@@ -110,8 +142,17 @@
      * 获取服务器端数据
      */
     private void iniData() {
+        // A second thread is never started while one runs: the call is remembered and the handler
+        // fetches again once the running fetch has posted its result.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        retryable = false;
         // The dialog is shown before the thread starts and is hidden at the top of handleMessage,
-        // so both result messages close it.
+        // so both result messages close it. Every path of the thread sends one of them, so the
+        // dialog and the loading flag are always released.
         dialogUtil.showDialogLoading(true);
         new Thread(new Runnable() {
             @Override
@@ -123,10 +164,10 @@
                 System.out.println(Constant.COMMITREQUEST_URL + "___我的提问接口");
                 try {
                     result = OkHttp.get(url);
-                    // A body without the substring "status" is treated as a failed call and sends
-                    // message 2. Otherwise the parsed list is sent with message 1 and stored by
-                    // the handler on the main thread, where the adapter reads it.
-                    if (result.contains("status")) {
+                    // A missing body or one without the substring "status" is treated as a failed
+                    // call and sends message 2. Otherwise the parsed list is sent with message 1
+                    // and stored by the handler on the main thread, where the adapter reads it.
+                    if (result != null && result.contains("status")) {
 
                         handler.obtainMessage(1, JsonData.getQuestion(result)).sendToTarget();
                     } else {
@@ -138,6 +179,12 @@
                     // "status", so both end on the connect_error image.
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
+                } catch (RuntimeException e) {
+                    // A body that contains "status" but cannot be parsed would otherwise end the
+                    // thread without a message, leaving the dialog open; it is reported as a
+                    // failed call too.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -150,48 +197,61 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             dialogUtil.showDialogLoading(false);
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    questions = (List<Questions>) msg.obj;
-                    if (questions != null) {
-                        // Only the status code "20000" counts as success; any other code shows
-                        // connect_error. The add button is set up on success even when there are
-                        // no questions.
-                        if (questions.get(0).getResultstatus().getCode().equals("20000")) {
-                            iniRightView();
-                            // A size of 1 means only the status element came back: for example a
-                            // size of 1 shows the no_requestion image, while a size of 3 shows two
-                            // rows.
-                            if (questions.size() > 1) {
-                                iniView();
-                                list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            } else {
-                                list.setVisibility(View.GONE);
-                                nodata.setImageResource(R.drawable.no_requestion);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
+                    List<Questions> loaded = (List<Questions>) msg.obj;
+                    // Only the status code "20000" counts as success; a missing or empty list or
+                    // any other code shows connect_error. The questions field is replaced only on
+                    // success, so the adapter never reads a list without its status element.
+                    if (loaded != null && !loaded.isEmpty()
+                            && "20000".equals(loaded.get(0).getResultstatus().getCode())) {
+                        questions = loaded;
+                        // The add button is set up on success even when there are no questions.
+                        iniRightView();
+                        // A size of 1 means only the status element came back: for example a
+                        // size of 1 shows the no_requestion image, while a size of 3 shows two
+                        // rows.
+                        if (questions.size() > 1) {
+                            iniView();
+                            list.setVisibility(View.VISIBLE);
+                            nodata.setVisibility(View.GONE);
+                            retryable = false;
                         } else {
-                            list.setVisibility(View.GONE);
-                            nodata.setImageResource(R.drawable.connect_error);
-                            nodata.setVisibility(View.VISIBLE);
+                            showPlaceholder(R.drawable.no_requestion, false);
                         }
                     } else {
-                        list.setVisibility(View.GONE);
-                        nodata.setImageResource(R.drawable.connect_error);
-                        nodata.setVisibility(View.VISIBLE);
+                        showPlaceholder(R.drawable.connect_error, true);
                     }
                     break;
                 case 2:
-                    list.setVisibility(View.GONE);
-                    nodata.setImageResource(R.drawable.connect_error);
-                    nodata.setVisibility(View.VISIBLE);
+                    showPlaceholder(R.drawable.connect_error, true);
                     break;
             }
             super.handleMessage(msg);
+            // A fetch asked for while this one ran starts now, after its result is shown.
+            if (reloadPending) {
+                reloadPending = false;
+                iniData();
+            }
         }
 
     };
+
+    /**
+     * Hides the list and shows the given image in its place. With canRetry the image reloads on a
+     * tap and a short hint says so.
+     */
+    private void showPlaceholder(int imageRes, boolean canRetry) {
+        list.setVisibility(View.GONE);
+        nodata.setImageResource(imageRes);
+        nodata.setVisibility(View.VISIBLE);
+        retryable = canRetry;
+        if (canRetry) {
+            Toast.makeText(PatientMyRequestion.this, "加载失败，点击图片重新加载",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 设置titlebar的右边的按钮，加号
